The static web-view bridge repeats itself in two ways. Each of the four entry points builds its handler message by hand, so the steps that build and send a message appear four times. The handler also has two load branches that are identical line for line. Any future change, such as dismissing the old dialog before opening a new one, would have to be made twice, and the two branches could easily drift apart. The building, sending and opening steps should each exist once. Nothing callers or native code see should change.

The class is a thin bridge. Native code calls static methods that queue a message for `m_handler`. The handler, which `setActivity` creates on the calling thread's Looper, does the real UI work against `weiboDialog`. Two kinds of repetition have built up in that small space, and both are worth removing before anyone extends the bridge.

The first is in the handler's switch. The `MSG_LOAD_URL` and `MSG_LOAD_DATA` cases have the same three statements. Each builds a new `WYDWebViewUtil` from `m_activity` and `msg.obj.toString()`, calls `didFinishLoadWeb()`, then calls `weiboDialog.show()`. The comment on the message codes already says the two load codes are handled the same way, but the code does it by copying rather than by sharing. If someone later fixes how a dialog is opened in one branch, for example dismissing a still-open `weiboDialog` before replacing it, the other branch silently keeps the old behaviour. The two ways of opening a page would then act differently even though nothing about a URL versus a local file name calls for that.

The second repetition is on the sending side. `openWebWithNetUrl`, `openWebWithLocalFile`, `closeWebView` and `setVisible` each construct a `Message`, assign `what`, sometimes assign `obj`, and call `m_handler.sendMessage`. Those lines are mechanical, and they differ only in the code and the payload. The one piece of real knowledge among them is the comment that a call before `setActivity` throws NullPointerException because `m_handler` is still null. That comment sits only in `openWebWithNetUrl`, although the same thing holds for all four methods.

For the handler I will let `MSG_LOAD_URL` fall through into `MSG_LOAD_DATA`. Both labels then lead to one call to a private static `openDialog(String source)`, and that method holds the three statements in their present order. I prefer a named method to a plain fall-through with the statements inline because it gives the open sequence a name and a javadoc that can say where it runs. The Looper thread is the only caller, which matters because the method writes `weiboDialog`, the static field that only the handler is meant to touch. Keeping the two message codes distinct costs nothing, since the test and example code send through both entry points, and merging the constants would only blur the log line that prints `msg.what`.

For the senders I will add a private static `sendToHandler(int what, Object obj)`. It creates a `Message`, sets `what` and `obj`, and hands it to `m_handler.sendMessage`. Each public method then keeps its log prints and makes one call to it. The NullPointerException remark moves onto that helper, because that is where the dereference of `m_handler` now happens, and there it plainly covers all four methods. `Handler.obtainMessage` would have been an option, but it changes how messages are allocated. Keeping `new Message()` keeps the present behaviour exactly and does not lean on anything the file does not already use.

I also considered moving the whole anonymous `Handler` body out into a named static method. That would be a bigger structural change with no duplication to pay for it. The switch is short once the load cases share one path, and the anonymous class is the natural place for `handleMessage`.

The payload for `closeWebView` is `null`. Today that method never touches `msg.obj`, and a freshly constructed `Message` has `obj` set to null, so passing `null` to the helper gives the handler exactly what it gets now. The `MSG_CLOSE` case never reads `obj` in any case.

`setVisible` needs a closer look because the `MSG_VISIBLE` case casts `msg.obj` back to `Boolean`. At present `msg.obj = visible` autoboxes the primitive straight into the field. With the helper, the boolean is autoboxed when it is passed as the `Object` parameter and then stored as that same `Boolean`. The cast still always matches, but the comment beside the cast says setVisible boxes its boolean into `msg.obj`. That is now only indirectly true, so I will reword it to say that setVisible passes its boolean through `sendToHandler`, which puts the boxed value into `msg.obj`.

Two calls show the result. `openWebWithLocalFile(0, 0, 480, 320, "notice.html", "")` today prints its two lines and queues a message with `what` equal to 2 and `obj` equal to "notice.html". The handler prints "setActivity what: 2", builds the dialog with "notice.html", calls `didFinishLoadWeb()` and shows it. Afterwards the same two lines print and `sendToHandler(MSG_LOAD_DATA, name)` queues the same message. The handler prints the same line, falls into the shared label, and `openDialog("notice.html")` builds, notifies and shows in the same order. So native code still sees exactly one `didFinishLoadWeb()` before `show()`, as the test's expectation of "WYDWebView.didFinishLoadWeb()\n" requires. `setVisible(false)` queues `what` 5 with `Boolean.FALSE` both before and after, and `weiboDialog.setVisibility(false)` runs only when a dialog exists.

For edge cases, calling any entry point before `setActivity` still throws NullPointerException from `m_handler.sendMessage`, now inside `sendToHandler`. The stack gains one frame, but the exception type and the moment it is thrown are unchanged. Opening twice in a row still replaces `weiboDialog` without dismissing the first dialog, because the logic keeps the current statements. That is worth a later look, but it is a behaviour change and does not belong in a refactor. A null `url` would still throw from `msg.obj.toString()` inside the handler, as before.

Nothing public changes. The four static methods keep their signatures, `setActivity` keeps its signature, and the native declarations are untouched, so the example activity, the example session, `WYDWebViewUtil`'s callbacks and the test all compile as they do today. Both new methods are private. The `Message` import is still needed for `handleMessage` and the helper, and the `Handler` and `Activity` imports are unaffected.

The class header comment says the other methods only queue a message and return, and that only the handler creates, replaces and clears the dialog. Both statements stay true. `sendToHandler` only queues, and `openDialog` is reached only from the handler, and its javadoc says so to keep that rule visible to whoever edits it next.

A test should pin down that both open paths produce exactly one `didFinishLoadWeb()` each, in the order of the calls. It should also check that `closeWebView` after an open dismisses and clears the dialog, and that `setVisible(true)` and `setVisible(false)` reach `setVisibility` with the matching value. The existing test already exercises each entry point. A test that calls `openWebWithNetUrl` and `openWebWithLocalFile` back to back and takes two identical native-call records would lock in that the merged cases really behave the same.

@@ -44,14 +44,8 @@
 				System.err.println("setActivity "+"what: "+msg.what);
                 switch(msg.what) {
 				case MSG_LOAD_URL:
-					weiboDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-                    didFinishLoadWeb();
-                    weiboDialog.show();
-					break;
 				case MSG_LOAD_DATA:
-					weiboDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-                    didFinishLoadWeb();
-                    weiboDialog.show();
+					openDialog(msg.obj.toString());
 					break;
 				// Dismisses the dialog and clears the reference.
 				case MSG_CLOSE:
@@ -62,8 +56,8 @@
 					break;
 				case MSG_VISIBLE:
 					{
-						// setVisible boxes its boolean into msg.obj, so this cast back to Boolean
-						// always matches.
+						// setVisible passes its boolean through sendToHandler, which stores the
+						// boxed value in msg.obj, so this cast back to Boolean always matches.
 						Boolean visible = (Boolean) msg.obj;
 						if (weiboDialog != null) {
 							weiboDialog.setVisibility(visible);
@@ -74,6 +68,16 @@
             }
 		};
     }
+
+	/**
+	 * Builds a new dialog for the given url or file name, tells native code it is ready and
+	 * shows it. Only the handler calls this, on its Looper thread.
+	 */
+	private static void openDialog(String source) {
+		weiboDialog = new WYDWebViewUtil(m_activity, source);
+		didFinishLoadWeb();
+		weiboDialog.show();
+	}
 
 
 	/**
@@ -90,12 +94,7 @@
 		System.out.print("java: openWebWithNetUrl \n");
 		System.out.printf("java: url=%s \n", url);
 		
-		Message msg = new Message();
-		msg.what = MSG_LOAD_URL;
-		msg.obj = url;
-		// Throws NullPointerException if setActivity has not run yet, since m_handler is still
-		// null.
-		m_handler.sendMessage(msg);
+		sendToHandler(MSG_LOAD_URL, url);
 	}
     
 	/**
@@ -112,10 +111,7 @@
 		System.out.print("java: openWebWithLocalFile \n");
 		System.out.printf("java: filename=%s \n", name);
 		
-		Message msg = new Message();
-		msg.what = MSG_LOAD_DATA;
-		msg.obj = name;
-		m_handler.sendMessage(msg);
+		sendToHandler(MSG_LOAD_DATA, name);
 	}
     
 	/**
@@ -125,9 +121,7 @@
 	public static void closeWebView(){
 		System.out.print("java: closeWebView \n");
 		
-		Message msg = new Message();
-		msg.what = MSG_CLOSE;
-		m_handler.sendMessage(msg);
+		sendToHandler(MSG_CLOSE, null);
 	}
     
 	/**
@@ -138,9 +132,18 @@
 	public static void setVisible(boolean visible){
 		System.out.print("java: setVisible \n");
 		
+		sendToHandler(MSG_VISIBLE, visible);
+	}
+
+	/**
+	 * Queues a message with the given code and payload for m_handler and returns.
+	 * Throws NullPointerException if setActivity has not run yet, since m_handler is still
+	 * null.
+	 */
+	private static void sendToHandler(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = MSG_VISIBLE;
-		msg.obj = visible;
+		msg.what = what;
+		msg.obj = obj;
 		m_handler.sendMessage(msg);
 	}
 }
